A language selector reads its stored pair once, when it is created. The home page and the conversation screen each build one for mode 4, so a pair saved on one probably leaves the other with old names and codes, and the next save there overwrites the newer choice. A screen should be able to ask an existing selector to pick up the stored pair again, without rebuilding it. The labels should then match, the caller should learn whether the pair differed, and the language listener should be told only if it did. Selectors that never ask should behave as today.

The selector fills `fromLang` and `toLang` in its `init` block, through a `when (mode)` that reads the preferences with a default for each mode, and then calls `refreshLabels()`. That is the only moment when stored values reach the object. After that the two fields are a private copy in practice, even though the storage behind them is shared by every selector built with the same mode.

That sharing is real in this program. `HomeFragment` and `ConversationTransActivity` both construct a `LanguageSelector` with mode 4 and pass themselves as the listener. The home page is probably still alive while the conversation screen is open, so its selector is likely to survive with the pair it read earlier. When the user comes back, the labels name the old languages, and whatever the page does with the codes uses the old ones too. Worse, a later save from that selector writes its stale pair over the newer one.

The cause is simply that the loading code lives inside `init`, where nothing can run it twice. A screen could build a new selector each time it resumes, but that replaces an object other code may hold and registers the click listeners again, all to read two strings. It could also read the preferences itself and assign the public fields, but then the keys and defaults for each mode would be copied into screens, and they belong here.

So I turn the `when` into the body of a private `loadStoredLanguages()` and have `init` call it before `refreshLabels()`. The branches stay exactly as they are, including the keys and defaults, so construction gives the same codes and the same labels as before. Calling a member function from `init` is safe here because `fromLang` and `toLang` are declared with initial values above it, and `mode` comes from the constructor.

On top of that I add a public `reloadLanguages()`. It remembers the current pair, loads the stored one, refreshes the labels, and compares. If both codes match it returns false and stays silent. Otherwise it calls `onLanguageChanged()` on the listener and returns true. The return value matters because the listener is optional: `RealVoiceActivity` builds its selector with mode 10 and no listener, so a result is the only way such a screen could learn that something moved.

Take mode 10 with nothing stored. The selector starts with "zh-CHS" and "en". Suppose something else then stores "en" as the source and "zh-CHS" as the target under the same keys. Under the present code the existing selector keeps "zh-CHS" and "en" for as long as it lives. With the new function, one call moves the fields to "en" and "zh-CHS", updates both labels, tells the listener if there is one, and returns true. A second call straight afterwards finds the same pair and returns false. Likewise, a mode 1 selector still on "auto" and "en" with nothing stored gets false, because the defaults come back unchanged.

I considered reloading automatically, for instance whenever the window regains focus. I decide against it because both fields are public and a screen may assign a code without saving it yet. An automatic reload would quietly discard that value. With an explicit call the screen chooses the moment, and I state in the comments that unsaved values are replaced. The same reasoning keeps me from reloading inside `saveLanguages()`: that would throw away precisely the pair it is asked to write.

The labels are refreshed even when the codes turn out to be equal. If a screen has assigned the fields directly and not updated the text, the pair may already match the stored one while the labels still show something older. Refreshing is cheap and leaves the names consistent after every call. The notification is different, since a listener may do real work, so it depends strictly on a changed code. It also comes last, after fields and labels are settled, and a listener that itself calls the function again simply gets false rather than looping, as long as the stored pair has not moved in between.

Reloading writes nothing. The values have just come from storage, so saving them again would be pointless, and it would also turn a default into a stored choice for a user who has never picked anything. A mode that the `when` does not handle leaves the fields untouched, so a reload there reports false. The comments on the fields and on the listener need to mention the new route, because a reload becomes another occasion for `onLanguageChanged()`.

A test should build two selectors with the same mode, change and save one, and check that the other keeps its old pair until it reloads, then has the new codes and label texts, returns true and notifies exactly once. A repeated call should return false with no notification, and a reload with nothing stored should leave the preferences empty. The screens still have to call the function when they resume; that belongs to them, and until they do they behave as they do today.

@@ -4,6 +4,8 @@
  * names. Tapping a label opens LanguagePickerDialog. A picked pair or a swap updates
  * fromLang/toLang, sets the labels again, saves through saveLanguages and then tells the listener.
  * Target names are looked up with mode 1 in every mode except 4.
+ * Selectors with the same mode share one stored pair, but each keeps its own copy in memory.
+ * reloadLanguages lets a screen take over a pair that another selector has saved since.
  */
 package com.nortarex.voice.feature
 
@@ -34,7 +36,8 @@
 
     /**
      * These hold language codes in the form the mode uses, such as "auto", "en" or "azure:zh-CN",
-     * not display names.
+     * not display names. They are read from storage on creation and again only when
+     * reloadLanguages is called, which replaces any value assigned here but not yet saved.
      */
     var fromLang: String = ""
     var toLang: String = ""
@@ -46,6 +49,11 @@
     var isAuto = false
 
     interface OnLanguageChangedListener {
+        /**
+         * Called after the user picks a pair or swaps it, and after reloadLanguages when the
+         * stored pair differs from the one held before. It is not called on creation. The fields
+         * and the labels already show the new pair at this point.
+         */
         fun onLanguageChanged()
     }
 
@@ -54,6 +62,17 @@
         toText.setOnClickListener(this)
         swapButton.setOnClickListener(this)
 
+        loadStoredLanguages()
+        // The labels are set only after both codes are loaded, so each one shows the name of the
+        // stored or default code.
+        refreshLabels()
+    }
+
+    /**
+     * Sets fromLang and toLang to the stored pair of this mode, or to its defaults when nothing is
+     * stored. The labels and the listener are left to the caller.
+     */
+    private fun loadStoredLanguages() {
         when (mode) {
             1 -> {
                 fromLang = PrefsUtils.getString2(ZJApplication.getInstance(), "str_text_from_lang", "auto")
@@ -78,11 +97,30 @@
                 toLang = PrefsUtils.getString2(ZJApplication.getInstance(), "str_realvoice_to_lang", "en")
             }
         }
-
-        // The labels are set only after both codes are loaded, so each one shows the name of the
-        // stored or default code.
+    }
+
+    /**
+     * Takes over the stored pair again, for a screen that comes back after another selector with
+     * the same mode may have saved a different one. Nothing is written to storage.
+     *
+     * Returns true when at least one code changed. Only then is the listener told.
+     */
+    fun reloadLanguages(): Boolean {
+        val oldFrom = fromLang
+        val oldTo = toLang
+        loadStoredLanguages()
+        // The labels are set even for an equal pair, because a code may have been assigned from
+        // outside without a call to refreshLabels.
         refreshLabels()
-    }
+        if (fromLang == oldFrom && toLang == oldTo) return false
+        listener?.onLanguageChanged()
+        return true
+    }
+
+    /**
+     * Writes the pair held here over the stored one, even if another selector has saved since.
+     * Call reloadLanguages first where the newer stored pair should win.
+     */
 
     fun saveLanguages() {
         if (!saveEnabled) return
